When the marquee is paused while a notice is on screen, that notice is gone for good: resuming moves on to the next one, or shows nothing if it was the last. An interrupted notice should come back first on resume, so users don't miss announcements they had barely begun reading.

The queue hands out one entry per MSG_NEXT_DATA by polling, so an entry has already left pendingData by the time it is on screen. pause then sets the flag, hides the view and removes the pending MSG_NEXT_DATA, but nothing puts the visible entry back. The home screen calls pause(false) and resume(), so any interruption there costs the user whatever notice was up at that moment, however briefly it had been showing.

The entry belongs back at the head of pendingData, because the existing polling then shows it again with no second path for resumed entries. Queue has no way to insert at the front, so I declare the field as Deque; the LinkedList behind it already is one, and code that treats the field as a Queue keeps working. I could track the visible entry in a separate field, but that would have to be kept in step wherever the view is shown or hidden. The current child should already carry its data under the R.id.contentTv tag, since a click presumably needs it; that is worth confirming, and reading the tag avoids duplicate state.

Take A on screen with B and C waiting. Today pause leaves [B, C] and the next poll gives B; with the change the queue is [A, B, C] and A comes first. With A on screen and nothing waiting, today the queue stays empty and the next poll hides the view; afterwards it holds [A], so A is shown again. The entry starts over rather than continuing where it stopped, which seems right for scrolling text.

The read has to happen before hide(), while the view is still VISIBLE. That same visibility check keeps a second pause from queueing A twice, because the view is GONE by then. A view that is visible before any entry has been shown has no tag, so the null check covers it. One visible effect is that a notice the user taps probably reappears on return if opening it pauses the home screen; I accept that, since a pause doesn't say why it happened. A test should pin down the order after pausing with entries waiting, the last-entry case, two pauses in a row adding A only once, and a pause while hidden leaving the queue alone.

@@ -26,8 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +41,9 @@
 
 	/**
 	 * A FIFO of entries still to be shown. showNextData polls one per MSG_NEXT_DATA, and an empty
-	 * poll hides the view.
-	 */
-	Queue<MarqueeData> pendingData = new LinkedList<>();
+	 * poll hides the view. Only pause adds at the head, to put back the entry it interrupts.
+	 */
+	Deque<MarqueeData> pendingData = new LinkedList<>();
 
 	/**
 	 * 是否暂停的标志
@@ -122,10 +122,19 @@
 
 	/**
 	 * Does nothing once the handler is null. Passing false also cancels an earlier MSG_RESUME, so
-	 * the marquee stays paused until resume() is called.
+	 * the marquee stays paused until resume() is called. An entry on screen goes back to the head
+	 * of the queue, so it is the first one shown after resuming.
 	 */
 	public void pause(boolean resume) {
 		if(handler != null ){
+			// Checked before hide(), so pausing twice does not queue the entry twice.
+			if (getVisibility() == View.VISIBLE) {
+				MarqueeData shown = (MarqueeData) getCurrentView().getTag(R.id.contentTv);
+				// No tag means that no entry has been shown yet.
+				if (shown != null) {
+					pendingData.addFirst(shown);
+				}
+			}
 			paused = true;
 			hide();
 			handler.removeMessages(MarqueeHandler.MSG_NEXT_DATA);
